A launch run prints the texts on screen after the start and again after every step, with no way to ask for fewer. In a long -Dsteps run, that work is repeated for screens nobody reads, and the interesting one sits at the bottom of the output. Let -Dprint=N limit the output to the last N screens, with 0 for none. Leaving it out, or passing -Dprint=all, must behave as today. A value that makes no sense should stop the run before the slow start. If a step fails after its preceding screen was left out, still show the screen at the failure.

The cost sits in the step loop. Today launch calls app.printScreen() once after the start, then splits the steps on ";" and calls app.run(step) followed by app.printScreen() for each piece. A run with n steps therefore prints n + 1 screens, whatever the person wants from it. Collecting the texts of a whole screen is probably not free, and it is the one thing here that is repeated per step without being asked for. It also pushes the screen that matters to the end of a long output.

The saving has to be opt-in. The class comment promises a print after the start and after every step, and whoever reads the output may rely on that. So the default stays at all screens, and the new property only narrows it. A count taken from the end suits the way steps are used: the early ones usually just lead to the screen of interest. A plain on/off switch would lose the case where the last two or three screens are compared.

Counting from the end means knowing how many screens are still to come, so the steps must be split before the first print instead of after it. With the array in hand, the start screen has todo.length screens after it, and the screen after step i has todo.length - 1 - i. A screen is printed when that number is below the limit. For "all" the limit is Integer.MAX_VALUE, so the comparison always holds and the same calls happen in the same order as now.

Take the steps "tap:id/a;wait:3000;back". The present lines print four times. With a limit of 1, the numbers still to come are 3, 2, 1 and 0, and only the last is below 1, so there is a single print after back. With a limit of 2, the screens after wait:3000 and after back are printed. With 0, nothing is printed as long as every step succeeds.

The split has a corner worth keeping. An empty property means no steps, and splitting an empty string would give one empty step, so the isEmpty check stays and yields an empty array. A value of just ";" splits into an empty array as well, and today that prints only the start screen. Because the new condition uses the array's length and not whether the property was set, a limit of 1 correctly treats the start screen as the last one in both cases.

Failures need care. Today, when app.run(step) throws, the screen before that step has already been printed, which is what one looks at to see why a tap found nothing. With a limit that context would vanish in the very run that needs it. So I remember whether the previous screen was printed, and if it was not, I print the current one before rethrowing. In the example above with a limit of 1, a failure in wait:3000 prints one screen and then fails. Without a limit the flag is always true, so a failing run prints nothing extra.

That extra print must not replace the real error. If app.printScreen() itself throws at that point, I attach its exception to the step's failure as suppressed and let the original go on. I catch Throwable because a missed tap may well surface as an assertion error. Rethrowing the caught variable unchanged still fits launch's throws Exception clause, since the compiler only considers what the try body can throw. The closing screenshot is skipped on failure, exactly as now.

The value is read before AppDriver.startStubServer(), so a typing mistake costs nothing but the message. Integer.getInteger, which the versionCode branch uses, returns null for text that is no number, and a misspelt limit would then quietly print everything. Integer.parseInt throws instead, and a negative number gets its own IllegalArgumentException. The class comment has to follow: the usage line gains the property, the sentence about printing after every step gets its exception, and the list of steps gains a remark on failures.

One thing still has to be checked: whether printScreen does more than print, for instance let pending work on the main thread settle. If it does, steps under a limit could need a wait that they do not need today; the default is unaffected. A test around this should pin the number of prints for no property, for 1 and for 0 over three steps, the single start screen when there are no steps, and the one extra print when a middle step fails under a limit.

@@ -12,10 +12,12 @@
 /**
  * Starts the app under Robolectric, as the README says:
  *   mvn -B test -Dtest=LaunchApp [-Dactivity=FQCN] [-Dextras=k=v,k2=int:3,k3=bool:true] [-Ddata=URI] [-DversionCode=N] [-Dsteps="tap:同意;wait:3000"]
- *       [-Dshot=target/screen.png] [-Dmember=MOBILE:PASSWORD]
+ *       [-Dshot=target/screen.png] [-Dprint=all|N] [-Dmember=MOBILE:PASSWORD]
  * Without -Dactivity it starts the launcher; with -Dmember it registers that member with the stand-in and
  * logs them in from the My tab first (start, consent, login), then runs the steps on the home screen. It starts the stand-in web API first. After the start and
  * after every step it prints the texts on screen; at the end it saves a PNG screenshot.
+ * With -Dprint=N it prints only the last N of those screens (0: none), so that a long run spends no time on
+ * the screens that merely lead to the one of interest.
  * Steps (AppDriver.run), separated by ';':
  *   tap:TEXT / tap:id/NAME   a finger's tap: the nearest view from it upward that takes clicks, or the
  *                            list or grid row that holds it (the list's item click); one not on screen yet
@@ -25,6 +27,7 @@
  *   grant / deny             answers the system's permission request of the screen on top
  *   wait:MILLIS              lets that much real time pass (the app's clock, timers and threads go on)
  *   back, restart, shot:FILE
+ * When a step fails and -Dprint left out the screen before it, the screen at the failure is printed.
  * (Not matched by surefire's default includes, so `mvn test` does not run it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,7 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        int printLast = screensToPrint(); // first, so that a bad value fails before the slow start
         AppDriver.startStubServer();
         if (Integer.getInteger("versionCode") != null) { // the build installed on the device
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -63,14 +67,38 @@
             }
             app.start(intent);
         }
-        app.printScreen();
         String steps = System.getProperty("steps", "");
-        if (!steps.isEmpty()) {
-            for (String step : steps.split(";")) {
-                app.run(step);
-                app.printScreen();
+        String[] todo = steps.isEmpty() ? new String[0] : steps.split(";");
+        boolean printed = todo.length < printLast; // as many screens are still to come after this one
+        if (printed) app.printScreen();
+        for (int i = 0; i < todo.length; i++) {
+            try {
+                app.run(todo[i]);
+            } catch (Throwable failure) {
+                if (!printed) printAtFailure(app, failure);
+                throw failure;
             }
+            printed = todo.length - 1 - i < printLast;
+            if (printed) app.printScreen();
         }
         app.screenshot(new File(System.getProperty("shot", "target/screen.png")));
     }
+
+    /** How many screens to print, counted from the end of the run: -Dprint=N, or all of them without it. */
+    private static int screensToPrint() {
+        String print = System.getProperty("print", "all");
+        if (print.equals("all")) return Integer.MAX_VALUE;
+        int last = Integer.parseInt(print);
+        if (last < 0) throw new IllegalArgumentException("-Dprint takes all or a number from 0 up, not " + print);
+        return last;
+    }
+
+    /** Prints the screen a failing step leaves; trouble in printing does not hide the step's failure. */
+    private static void printAtFailure(AppDriver app, Throwable failure) {
+        try {
+            app.printScreen();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
 }
